The business role codes of a group member are bare ints, and their meaning is spread across three places. There are the constants, a label switch that uses literal numbers instead of those constants, and eight near-identical predicates that each repeat the same empty-list and contains checks. Adding or renaming a role means touching all of them and hoping they stay in step. The group-level role also has owner and member constants, but nothing that answers "is this the owner".

I want one authoritative description of each business role, with its code and its label. The role checks should be built on that description and give exactly the answers they give today. Callers should be able to:
- ask about any role code,
- get a member's roles as typed values,
- check owner or member status directly.

Today the member bean keeps its business roles as a List<Integer> in userRole. The ROLE_ constants name the codes 0 to 5. The display label for each code lives only in getRoleName, whose switch uses the literals 1, 0, 2, 3, 4 and 5 instead of the constants. Nothing ties the label for 3 to ROLE_PATCHER except that the two happen to agree, so a new role or a renumbered one has to be fixed in two disconnected places.

The predicates have a similar problem. isFirstRoleIsDriver, isFirstRoleIsOrderPlacer and the six isJustRoleIs methods each open with the same ObjectUtils.isEmpty(userRole) guard and then do either a contains test or a contains-plus-size-equals-one test. isMakeOrderOrDriver spells its own guard differently, with a null check and size() > 0. isJustRoleIsContactPersonAndPatcher carries a redundant size() > 0 after the isEmpty guard. The logic is simple, but it is copied eight times, and any future rule (for example how an empty list is treated) would have to be changed eight times.

My plan has three parts. First, I add a nested enum, BusinessRole, that pairs each code with its label. Second, I put three small query methods under all the predicates. Third, I make getRoleName read from the enum.

The enum entries are built from the existing ROLE_ constants, so the codes cannot drift from them. The constants themselves stay plain compile-time ints. Other code may well compare against them or use them in switch labels, and the server sends these numbers as they are. Turning the constants into enum references would break both of those uses, so I leave them alone.

The three query methods are hasRole(int), hasAnyRole(int...) and hasOnlyRole(int). hasRole is the contains test behind both isFirstRoleIs methods. hasOnlyRole is the "exactly one entry and it is this code" test behind every isJustRoleIs method. hasAnyRole covers isMakeOrderOrDriver, which asks for either 0 or 1. All three treat a null or empty userRole as having no role, which matches the present guards. Each existing predicate then becomes a single line naming its code. The method names stay the same because other code relies on them: the group chat presenter, for one, calls isFirstRoleIsDriver to decide how to place a call.

I considered going further and replacing userRole with a List<BusinessRole> in storage. That would change what the bean deserialises from and what getUserRole and setUserRole hand out, and the server payload carries ints. So the list stays List<Integer>. I instead add getRoles(), which builds a fresh List<BusinessRole> in list order and skips null entries and codes that have no enum entry. Callers that want typed roles get them, and nothing about the stored or transmitted shape changes. Because getRoles needs a new list, java.util.ArrayList has to be imported.

getRoleName keeps its signature and its results. It looks up BusinessRole.fromCode(role) and returns the label, or the empty string when there is no entry. The old switch fell through to "" for any code outside 0 to 5, so getRoleName(7) gives "" before and after.

getUserRoleStr does not need to change. It still calls getRoleName per entry and joins with "/", so an unknown code still contributes an empty label. For [7, 1] it still yields "/" followed by the driver label. One edge stays exactly as it is: a null entry in userRole is unboxed on its way into getRoleName(int). I am deliberately not altering that path, because the task is about where role knowledge lives, not about how the display string behaves.

For the group-level role I add isGroupOwner and isGroupMember, comparing memberRole with MEMBER_ROLE_OWNER and MEMBER_ROLE_MEMBER. One caveat is worth writing into the doc comment. memberRole is a primitive int that defaults to 0, and 0 is the owner value, so a bean whose memberRole was never filled in reads as owner. The chat screen builds a synthetic "all members" entry without setting memberRole, and that entry would answer true to isGroupOwner. Making the field nullable or adding an unknown state would change the serialised shape and what getMemberRole returns, so I only document the caveat rather than work around it.

Some worked examples show that behaviour is preserved.
- userRole [5, 1]: today isMakeOrderOrDriver passes its null and size checks and finds 1, so it returns true. With the change, hasAnyRole(0, 1) finds 1 on the second code and returns true.
- userRole [2, 3]: today isJustRoleIsContactPersonAndPatcher returns false because the size is 2. hasOnlyRole(2) also returns false because size() == 1 fails.
- userRole [3]: isJustRoleIsPatcher is true under both versions.
- userRole null: every predicate returns false under both, and getRoles returns an empty list.
- userRole [7, 1, 0]: getRoles returns DRIVER then ORDER_PLACER.

The old comment on isJustRoleIsContactPersonAndPatcher explains its result through the isEmpty check and the always-true size() > 0 test. Once the body is a single hasOnlyRole call, those checks are no longer in that method, so the comment would be false. I rewrite it to say plainly that, despite its name, the method gives the same answer as isJustRoleIsContactPerson: only [2] is true. I keep that behaviour rather than "fixing" it to mean contact-plus-patcher, because callers may depend on it and the task does not ask for a different answer.

Other comments need updating too. The class header said the predicates and getUserRoleStr read userRole and that getRoleName supplies labels. It now has to name BusinessRole as the label source and mention the shared query methods and the owner and member checks. The comment on the ROLE_ constants said getRoleName maps 0 to 5. It now says each of those codes has an enum entry and why the constants stay ints. The MEMBER_ROLE comment gains a sentence pointing at the two new checks.

A few edge cases in the new code need care. hasAnyRole called with no codes receives an empty varargs array, loops zero times and returns false. I also return false for an explicit null array rather than throw. userRole.contains(role) with an int argument autoboxes to Integer, exactly as the existing contains(ROLE_DRIVER) calls already do, so equality against the stored Integers behaves the same. fromCode walks values(), which is six entries, so cost is not a concern.

Tests should pin down the following:
- every existing predicate gives the same result as before for null, [], single-entry lists of each code, mixed lists such as [0, 1], [2, 3] and [5, 1], and a list with an unknown code such as [7];
- getRoleName returns the same six labels for 0 to 5 and "" for 7 and -1;
- getUserRoleStr still gives "" for an empty list and the same joined text for [1, 0] and [7, 1];
- getRoles keeps list order and drops unknown codes;
- isGroupOwner is true for a freshly constructed bean, and isGroupMember is true only after setMemberRole(2).

@@ -1,8 +1,10 @@
 /*
  * Holds one group member as parsed from a server response: identity, contact and avatar fields, a
- * list of numeric business roles and a group-level member role. The role predicates and
- * getUserRoleStr all read the same userRole list and treat null or empty as having no role.
- * getRoleName supplies the display labels that getUserRoleStr joins. Equality and hashing use only
+ * list of numeric business roles and a group-level member role. BusinessRole is the one place that
+ * pairs each business role code with its display label; getRoleName reads labels from it and
+ * getUserRoleStr joins them. The role predicates go through hasRole, hasAnyRole and hasOnlyRole,
+ * which read the same userRole list and treat null or empty as having no role. isGroupOwner and
+ * isGroupMember compare memberRole with the MEMBER_ROLE constants. Equality and hashing use only
  * userPhone, so hash-based collections treat members with the same phone as one entry.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
@@ -12,6 +14,7 @@
 import com.wellaria.zenverex.im.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,14 +22,15 @@
 
     /**
      * Values stored in memberRole; they are separate from the userRole codes below, even though 0
-     * and 2 appear in both sets.
+     * and 2 appear in both sets. isGroupOwner and isGroupMember compare memberRole with them.
      */
     public final static int MEMBER_ROLE_OWNER = 0 ;
     public final static int MEMBER_ROLE_MEMBER = 2;
 
     /**
-     * Codes held in the userRole list; getRoleName maps each code from 0 to 5 to a display label
-     * and any other code to an empty string.
+     * Codes held in the userRole list. They stay plain ints because the server sends them that way;
+     * each code from 0 to 5 has a BusinessRole entry with its display label, and getRoleName maps
+     * any other code to an empty string.
      */
     public static final int ROLE_ORDER_PLACER = 0;
     public static final int ROLE_DRIVER = 1;
@@ -37,6 +41,47 @@
      */
     public static final int ROLE_SHIPPER = 4;
     public static final int ROLE_RECEIVER = 5;
+
+    /**
+     * One entry per userRole code, pairing the code with the label that getRoleName returns for
+     * it. The codes come from the ROLE_ constants above, so the two cannot drift apart.
+     */
+    public enum BusinessRole {
+        ORDER_PLACER(ROLE_ORDER_PLACER, "下单人"),
+        DRIVER(ROLE_DRIVER, "司机"),
+        CONTACT_PERSON(ROLE_CONTACT_PERSON, "联系人"),
+        PATCHER(ROLE_PATCHER, "跟车人"),
+        SHIPPER(ROLE_SHIPPER, "发货人"),
+        RECEIVER(ROLE_RECEIVER, "收货人");
+
+        private final int code;
+        private final String label;
+
+        BusinessRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null when no entry has it.
+         */
+        public static BusinessRole fromCode(int code) {
+            for (BusinessRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     protected String imId ;
     protected String userId ;
@@ -60,103 +105,88 @@
      * false.
      */
     public boolean isMakeOrderOrDriver() {
-        if (userRole != null && userRole.size() > 0
-                && (userRole.contains(ROLE_ORDER_PLACER) || userRole.contains(ROLE_DRIVER))) {
-                return true;
-        }
-        return false;
+        return hasAnyRole(ROLE_ORDER_PLACER, ROLE_DRIVER);
     }
     /**
      * Checks membership, not position: [0, 1] and [1] both give true.
      */
     public boolean isFirstRoleIsDriver() {
+        return hasRole(ROLE_DRIVER);
+    }
+    /**
+     * True only for a list of exactly one entry equal to 3, so [3] gives true and [3, 2] gives
+     * false; the other isJustRoleIs checks follow the same single-entry rule with their own code.
+     */
+    public boolean isJustRoleIsPatcher() {
+        return hasOnlyRole(ROLE_PATCHER);
+    }
+
+    public boolean isJustRoleIsOrderPlacer() {
+        return hasOnlyRole(ROLE_ORDER_PLACER);
+    }
+
+    public boolean isJustRoleIsContactPerson() {
+        return hasOnlyRole(ROLE_CONTACT_PERSON);
+    }
+
+
+    /**
+     * Despite its name this gives the same result as isJustRoleIsContactPerson: true only for the
+     * single-entry list [2]; for example [2, 3] gives false.
+     */
+    public boolean isJustRoleIsContactPersonAndPatcher() {
+        return hasOnlyRole(ROLE_CONTACT_PERSON);
+    }
+
+    public boolean isJustRoleIsShipper() {
+        return hasOnlyRole(ROLE_SHIPPER);
+    }
+    public boolean isJustRoleIsReceiver() {
+        return hasOnlyRole(ROLE_RECEIVER);
+    }
+    /**
+     * Same test as isFirstRoleIsDriver but with code 0: true whenever 0 appears anywhere in the
+     * list.
+     */
+    public boolean isFirstRoleIsOrderPlacer() {
+        return hasRole(ROLE_ORDER_PLACER);
+    }
+
+    /**
+     * True when the given code appears anywhere in userRole; null or empty gives false.
+     */
+    public boolean hasRole(int role) {
         if (ObjectUtils.isEmpty(userRole)) {
             return false;
         }
-        if (userRole.contains(ROLE_DRIVER)) {
-            return true;
+        return userRole.contains(role);
+    }
+
+    /**
+     * True when at least one of the given codes appears in userRole; null or empty userRole, or
+     * no codes passed, gives false.
+     */
+    public boolean hasAnyRole(int... roles) {
+        if (ObjectUtils.isEmpty(userRole) || roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (userRole.contains(role)) {
+                return true;
+            }
         }
         return false;
     }
-    /**
-     * True only for a list of exactly one entry equal to 3, so [3] gives true and [3, 2] gives
-     * false; the other isJustRoleIs checks follow the same single-entry rule with their own code.
-     */
-    public boolean isJustRoleIsPatcher() {
+
+    /**
+     * True only when userRole holds exactly one entry and it equals the given code, so [3] gives
+     * true for 3 and [3, 2] gives false; null or empty gives false.
+     */
+    public boolean hasOnlyRole(int role) {
         if (ObjectUtils.isEmpty(userRole)) {
             return false;
         }
-        if (userRole.contains(ROLE_PATCHER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isJustRoleIsOrderPlacer() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_ORDER_PLACER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isJustRoleIsContactPerson() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_CONTACT_PERSON) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * After the isEmpty check the size > 0 test always holds, so the result is true only for the
-     * single-entry list [2]; for example [2, 3] gives false.
-     */
-    public boolean isJustRoleIsContactPersonAndPatcher() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.size() > 0 && userRole.contains(ROLE_CONTACT_PERSON) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isJustRoleIsShipper() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_SHIPPER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-    public boolean isJustRoleIsReceiver() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_RECEIVER) && userRole.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same test as isFirstRoleIsDriver but with code 0: true whenever 0 appears anywhere in the
-     * list.
-     */
-    public boolean isFirstRoleIsOrderPlacer() {
-        if (ObjectUtils.isEmpty(userRole)) {
-            return false;
-        }
-        if (userRole.contains(ROLE_ORDER_PLACER)) {
-            return true;
-        }
-        return false;
+        return userRole.size() == 1 && userRole.contains(role);
     }
     /**
      * Only userRole is passed to the new SimpleMemberInfo; no other member field is set on it
@@ -175,6 +205,28 @@
 
     public void setUserRole(List<Integer> userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * The business roles in userRole order, skipping null entries and codes without a
+     * BusinessRole, so [7, 1, 0] gives DRIVER then ORDER_PLACER. Null or empty userRole gives an
+     * empty list. The returned list is a new copy and does not write back to userRole.
+     */
+    public List<BusinessRole> getRoles() {
+        List<BusinessRole> roles = new ArrayList<>();
+        if (ObjectUtils.isEmpty(userRole)) {
+            return roles;
+        }
+        for (Integer code : userRole) {
+            if (code == null) {
+                continue;
+            }
+            BusinessRole role = BusinessRole.fromCode(code);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -270,6 +322,22 @@
         return memberRole;
     }
 
+    /**
+     * True when memberRole equals MEMBER_ROLE_OWNER. memberRole is a primitive that starts at 0,
+     * so a member whose memberRole was never filled in also reads as owner.
+     */
+    public boolean isGroupOwner() {
+        return memberRole == MEMBER_ROLE_OWNER;
+    }
+
+    /**
+     * True when memberRole equals MEMBER_ROLE_MEMBER; any other value, the owner value included,
+     * gives false.
+     */
+    public boolean isGroupMember() {
+        return memberRole == MEMBER_ROLE_MEMBER;
+    }
+
     public void setMemberRoleDesc(String memberRoleDesc) {
         this.memberRoleDesc = memberRoleDesc;
     }
@@ -329,26 +397,15 @@
     }
 
     /**
-     * Returns the label for a userRole code from 0 to 5; any other value falls through the switch
-     * to an empty string.
+     * Returns the BusinessRole label for a userRole code from 0 to 5; any other value has no
+     * BusinessRole and gives an empty string.
      */
     public String getRoleName(int role) {
-
-        switch (role){
-            case 1:
-                return "司机";
-            case 0:
-                return "下单人";
-            case 2:
-                return "联系人";
-            case 3:
-                return "跟车人";
-            case 4:
-                return "发货人" ;
-            case 5 :
-                return "收货人" ;
-        }
-        return "";
+        BusinessRole businessRole = BusinessRole.fromCode(role);
+        if (businessRole == null) {
+            return "";
+        }
+        return businessRole.getLabel();
     }
 
 
